The view background binding can draw a stroke, but only as a continuous line. A layout that needs a dashed outline, for example around an empty upload slot or a coupon, has to fall back to a separate shape drawable and loses the other `drawable_*` attributes.

Please let layouts set `drawable_stroke_dash_width` and `drawable_stroke_dash_gap`, in the same units as `drawable_stroke_width`. The stroke should be dashed only when both are positive, and remain solid otherwise. Both attributes are optional. Existing layouts must look the same, and existing direct calls to `setViewDrawable` must keep compiling and behaving as they do now.

The stroke attributes today are `drawable_stroke_width` and `drawable_stroke_color`, and they end in one call, `gd.setStroke(strokeWidth.getDp().toInt(), strokeColor)`. That two-argument form of `GradientDrawable.setStroke` always draws a continuous line. `GradientDrawable` also has a four-argument form that takes a dash width and a dash gap as floats, but no attribute reaches it. The drawable can therefore already do what is wanted, and only the binding is missing the inputs.

I add two attributes, `drawable_stroke_dash_width` and `drawable_stroke_dash_gap`, with two matching `Int` parameters at the end of `setViewDrawable`. The data binding library matches attributes to parameters by position, so the new names go last in the list and the new parameters go last in the signature, in the same order. Because the adapter is declared with `requireAll = false`, a layout that sets neither attribute passes 0 for both. `Int` matches `strokeWidth`, and the values go through `toFloat().getDp()`, as the corner radii do, since the dash arguments of `setStroke` are floats.

The signature needs care, because generated binding classes call `setViewDrawable` directly from Java with eleven positional arguments. Java does not see Kotlin default values, so simply adding two parameters would break those calls until every module is regenerated. I keep an eleven-argument overload that forwards to the longer function with 0 for both dash values. It also keeps the null defaults for `gradientOrientation` and `colors`, so a Kotlin call that omits them still resolves. The new dash parameters have no defaults, which means a call without them can only match the shorter overload and there is no ambiguity.

I considered `@JvmOverloads` instead of writing the overload by hand. It would probably copy the `BindingAdapter` annotation onto the shorter variants too, where the number of attributes no longer matches the number of parameters, and the annotation processor would then have reason to reject them. With an explicit overload, only the full function carries the annotation, so there is one adapter for the whole attribute set. A second adapter just for the dash attributes is also unattractive: it would have to find and modify a background that the first adapter replaces with a new drawable, and the result would depend on which adapter runs first.

The condition for a dashed line is that both the dash width and the gap are positive. This follows the existing rule for the stroke itself, which needs both a positive width and a color other than 0. A dash width without a gap would produce dashes that touch, which looks like a solid line anyway, and a gap without a dash width describes no pattern. In both cases I use the two-argument `setStroke`, so the outcome is plainly a solid stroke. The dash check sits inside the existing stroke check, so dash values alone never make a stroke appear.

Take a stroke width of 1 and the color 0xff745CF5. The present code calls `setStroke` with the converted width and that color, and there is no way to ask for anything else. With a dash width of 4 and a gap of 2, the new code passes the same width and color plus `4f.getDp()` and `2f.getDp()`, giving a dashed outline. With a dash width of 4 and a gap of 0, it makes the same two-argument call as today. A caller that passes 0 for both stroke width and stroke color, as many bindings do, still gets no stroke.

A test should pin down those three cases, and also a stroke color of 0 combined with positive dash values, which must draw no stroke. It should also call the eleven-argument form from Java with null for the orientation and the colors, to confirm that it compiles and yields a solid stroke. The existing comments on the stroke need to mention dashing, since they now describe only part of the rule.

@@ -1,7 +1,7 @@
 /*
  * A data binding adapter builds a GradientDrawable from layout attributes and sets it as a view's
  * background. It chooses a gradient or solid fill, uniform or per-corner radii, and an optional
- * stroke. Every attribute is optional, so unset ones arrive as 0 or null.
+ * stroke, solid or dashed. Every attribute is optional, so unset ones arrive as 0 or null.
  */
 package com.torrezo.lib_base.bindAdapter
 
@@ -21,14 +21,17 @@
         value = [
             "drawable_solidColor", "drawable_radius", "drawable_top_left_radius", "drawable_top_right_radius",
             "drawable_bottom_left_radius", "drawable_bottom_right_radius", "drawable_gradient_orientation",
-            "drawable_gradient_colors", "drawable_stroke_width", "drawable_stroke_color"
+            "drawable_gradient_colors", "drawable_stroke_width", "drawable_stroke_color",
+            "drawable_stroke_dash_width", "drawable_stroke_dash_gap"
         ], requireAll = false
     )
     fun setViewDrawable(
         v: View, @ColorInt color: Int, radius: Int, topLeftRadius: Int, topRightRadius: Int,
         bottomLeftRadius: Int, bottomRightRadius: Int, gradientOrientation: Orientation? = null, @ColorInt colors: IntArray? = null,
         strokeWidth: Int,
-        @ColorInt strokeColor: Int
+        @ColorInt strokeColor: Int,
+        strokeDashWidth: Int,
+        strokeDashGap: Int
     ) {
         // The gradient needs both orientation and colors; if either is null, the solid color is
         // used instead, even when the other was set.
@@ -53,9 +56,32 @@
             bottomLeftRadius.toFloat().getDp(), bottomLeftRadius.toFloat().getDp()
         )
         // 0 counts as no stroke color, so a stroke needs both a positive width and a color other
-        // than 0.
-        if (strokeWidth > 0 && strokeColor != 0) gd.setStroke(strokeWidth.getDp().toInt(), strokeColor)
+        // than 0. It is dashed only when the dash width and the dash gap are both positive.
+        if (strokeWidth > 0 && strokeColor != 0) {
+            val strokePx = strokeWidth.getDp().toInt()
+            if (strokeDashWidth > 0 && strokeDashGap > 0) gd.setStroke(
+                strokePx, strokeColor,
+                strokeDashWidth.toFloat().getDp(), strokeDashGap.toFloat().getDp()
+            )
+            else gd.setStroke(strokePx, strokeColor)
+        }
         v.background = gd
     }
 
+    // Same drawable with a solid stroke, for direct calls that pass no dash values. Only the full
+    // version above is a binding adapter.
+    @JvmStatic
+    fun setViewDrawable(
+        v: View, @ColorInt color: Int, radius: Int, topLeftRadius: Int, topRightRadius: Int,
+        bottomLeftRadius: Int, bottomRightRadius: Int, gradientOrientation: Orientation? = null, @ColorInt colors: IntArray? = null,
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int
+    ) {
+        setViewDrawable(
+            v, color, radius, topLeftRadius, topRightRadius,
+            bottomLeftRadius, bottomRightRadius, gradientOrientation, colors,
+            strokeWidth, strokeColor, 0, 0
+        )
+    }
+
 }
